The country code picker does not let anyone pick a country. It only shows "+91" or whatever the SIM or locale suggests, and the only way to change it is from code, through a calling code. A user whose number belongs to another country cannot correct it before searching or signing up. Countries that share a calling code, such as Canada behind +1, can never be chosen at all. Tapping the code should open a list of all supported countries by name and calling code. The choice should update what the view shows and reports, and screens that want to react should be able to learn of it.

The class is a TextView that holds one region code in selectedCountryNameCode and renders "+" plus the calling code from PhoneNumberUtil. The constructor picks a default from the SIM, then the locale, then "IN". After that, setCountryForPhoneCode is the only thing that can move the selection. No click handling exists at all, so on screen this "picker" is a static label. The class comment also says only that it shows the selected country's calling code.

setCountryForPhoneCode has a second limit that a list would fix. It goes through getRegionCodeForCountryCode, which returns only the main region for a code. Passing 1 therefore always selects US, and CA or any other +1 region is unreachable. Searching for a Canadian number today still works by calling code, but getSelectedCountryNameCode reports "US". A picker that works on regions rather than codes lets the user choose the exact country.

I plan to make the view clickable and, on tap, open a platform AlertDialog with single-choice items. The items come from phoneUtil.getSupportedRegions(), the same set the class already uses to validate the default and setCountryForPhoneCode. The list can therefore never offer a region that selectCountry cannot render. Each label is the localized country name from new Locale("", region).getDisplayCountry() followed by " (+code)". The list is sorted by that name, ignoring case, so people can scan it alphabetically rather than by ISO code. The current selection is pre-checked via regions.indexOf(selectedCountryNameCode). That is never -1 in practice, since every path into selectCountry uses a supported region. If it were, the dialog would simply show nothing checked.

Other designs suggest themselves. A Spinner or a separate searchable activity would need a layout and resources the class does not have, and would stop it from being a drop-in TextView. An AlertDialog needs no resources, keeps the view's type, and keeps existing XML working. I add no dialog title, to avoid introducing an untranslated string. The item labels are already localized through the display country names.

On a pick, the dialog dismisses itself. If the region differs from the current one, it calls the existing selectCountry, so the text update goes through exactly the same path as the constructor and setCountryForPhoneCode. It then notifies an optional listener with the region code and the digit-only calling code from getSelectedCountryCode. The listener interface is nested in the class, with a public setter, and is the one name callers have to use. I notify only on user picks, not on programmatic changes. The constructor has no listener yet anyway. Keeping setCountryForPhoneCode silent means the screens that call it on setup do not receive a spurious callback for a change they made themselves. Re-picking the same country also fires nothing.

Two examples. On a device defaulting to IN, the view shows "+91" today and nothing happens on tap. With the change, tapping lists entries such as "India (+91)" with India checked. Picking "Canada (+1)" sets the text to "+1", getSelectedCountryCode returns "1", getSelectedCountryNameCode returns "CA", and a registered listener receives ("CA", "1"). By contrast, setCountryForPhoneCode(1) still yields "US" exactly as before.

Existing callers keep working unchanged. The search screen reads getSelectedCountryCode when it runs a lookup, so a user's pick flows into the lookup, photo and search calls without any new wiring. The number formatter builds a picker from a plain context and never shows it, so it never receives a click. Its calls to setCountryForPhoneCode, getSelectedCountryNameCode and getDefaultCountryNameCode behave as now. An AlertDialog needs an activity context, which a view inflated into an activity layout has. The only context that probably is not one belongs to that formatter, which never displays the view.

Beyond the click setup in the constructor and the dialog method with its name helper, the class needs a few more things. It needs new imports for AlertDialog, DialogInterface, View, ArrayList, Collections, Comparator and List. It needs the listener field and interface, and the setter at the end. The class comment must change, because it would otherwise understate what the view does. I use anonymous classes rather than lambdas to stay within the file's conservative style. The comparator recomputes display names, which is harmless for a couple of hundred regions on a single tap.

A test should pin down several things. A tap opens a list whose size equals getSupportedRegions() and whose entries are sorted by display name. The current region is the checked item. Choosing a shared-code region such as CA updates both getters and the text without touching getDefaultCountryNameCode. The listener fires once for a changed pick and not at all for re-picking the same country or for setCountryForPhoneCode.

@@ -1,16 +1,24 @@
 package com.prisazo.find.number.hbb20;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Shows the selected country's calling code, e.g. "+91". Regions and calling codes are mapped with
+ * Shows the selected country's calling code, e.g. "+91". Tapping it opens a list of every supported
+ * country by name and calling code to choose from. Regions and calling codes are mapped with
  * libphonenumber. The default country is the SIM's, else the device locale's, else India.
  */
 public class CountryCodePicker extends TextView {
@@ -18,6 +26,14 @@
     private final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
     private String defaultCountryNameCode;
     private String selectedCountryNameCode;
+    private OnCountryChangeListener onCountryChangeListener;
+
+    /**
+     * Notified when the user picks a different country from the list.
+     */
+    public interface OnCountryChangeListener {
+        void onCountryChanged(String nameCode, String phoneCode);
+    }
 
     public CountryCodePicker(Context context) {
         this(context, null);
@@ -27,6 +43,13 @@
         super(context, attrs);
         defaultCountryNameCode = findDefaultCountry(context);
         selectCountry(defaultCountryNameCode);
+        setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountryList();
+            }
+        });
     }
 
     private String findDefaultCountry(Context context) {
@@ -45,6 +68,40 @@
     private void selectCountry(String nameCode) {
         selectedCountryNameCode = nameCode;
         setText("+" + getSelectedCountryCode());
+    }
+
+    private void showCountryList() {
+        final List<String> regions = new ArrayList<>(phoneUtil.getSupportedRegions());
+        Collections.sort(regions, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return countryName(a).compareToIgnoreCase(countryName(b));
+            }
+        });
+        String[] labels = new String[regions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String region = regions.get(i);
+            labels[i] = countryName(region) + " (+" + phoneUtil.getCountryCodeForRegion(region) + ")";
+        }
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, regions.indexOf(selectedCountryNameCode), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String picked = regions.get(which);
+                        if (!picked.equals(selectedCountryNameCode)) {
+                            selectCountry(picked);
+                            if (onCountryChangeListener != null) {
+                                onCountryChangeListener.onCountryChanged(picked, getSelectedCountryCode());
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String countryName(String region) {
+        return new Locale("", region).getDisplayCountry();
     }
 
     /**
@@ -74,4 +131,8 @@
     public String getDefaultCountryNameCode() {
         return defaultCountryNameCode;
     }
+
+    public void setOnCountryChangeListener(OnCountryChangeListener listener) {
+        onCountryChangeListener = listener;
+    }
 }
